Tapping a row in the chat user list can open the wrong person. The tap uses the position the row had when it was last bound, so after other rows are inserted or removed it can report a neighbour's entry or run past the end of the list. A reused row whose bind fails can also keep its previous tap target.

A tap should report the user bound to the row, with the row's position at that moment. Taps on a row that is removed, awaiting a full refresh, or has no readable entry should report nothing.

In onBindViewHolder the row gets a new ListItemClickListener built from the adapter and the position argument. That argument is true at the moment of binding, but the listener outlives the moment. When tapped, it calls onItemClick with its stored position and with whatever the adapter's users list holds at that index by then. So neither value is tied to the row under the finger. Both come from a number that was right once.

RecyclerView does not promise to keep that number right. When an owner announces a single insertion or removal, the rows that merely shift are moved on screen and are not bound again. Their views still show the correct name and avatar, while their listeners still hold the old index. Whether the present screens use those fine-grained notifications still has to be checked, but an adapter has to support them, and the failure is silent: a private chat probably opens with somebody else.

Take a list with A at 0 and B at 1, both bound. The owner inserts C at index 0 and calls notifyItemInserted(0). B's row now sits at 2, but its listener still holds 1, and the list at 1 is now A. Under the present lines, tapping B reports position 1 with A's map. With the new lines the same tap reads position 2 from the holder and passes B's map, because that is what the holder was bound to.

Removal has a harsher variant. With the same A and B, the owner removes A and calls notifyItemRemoved(0). B's listener holds 1, the list has one entry, and the lookup at 1 throws IndexOutOfBoundsException from a click handler, outside the try block that protects binding. With the new lines the tap gives position 0 and B's map.

The second cause is that the listener is the last thing set inside the try. If anything before it throws, the catch logs the exception and the holder keeps the listener from its previous use. The nastiest case is the avatar load: the name has already been replaced by then, so the row displays the new user's name and opens the entry at the old position. A null entry fails even earlier, on its first get call, with the same leftover listener.

The cure for both is to let the holder remember what it was bound to. I add a boundUser field to ChatUserViewHolder, clear it before the try, and set it as soon as the entry is read. A failed read therefore leaves nothing to report, while a failure in the avatar load leaves the row reporting the entry it was being bound to. The existing catch and its logging stay as they are, so a bad entry still does not stop the list.

The click listener moves to onCreateViewHolder and is set once per holder. It captures the holder, not an index, and hands it to a small private method that asks for the adapter position at tap time. I use getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I would have to check which version the build uses before relying on the other. It takes account of changes that have been notified but not yet laid out, which is exactly the window where a stored number goes wrong.

I consider keeping ListItemClickListener and only feeding it a fresh position at tap time. That repairs the shifted-row case, but it still looks the user up in the list, and the list belongs to the caller, who can change it before notifying. In that gap the row shows one user and the lookup returns another. Passing the bound map closes the gap. The adapter then has no need for ListItemClickListener, but the class depends only on the public owner, listener and users members, which stay, so it goes on compiling and I leave it alone.

Another option is to search the list for the bound user to find its index. I reject it because maps compare by content, so two entries with equal values would be confused, and it adds a scan where the holder already has the answer.

Callers can notice a few things. If an owner replaces an entry without notifying, the callback now gets the map the row was bound to, not the unseen replacement. Taps are dropped when getAdapterPosition returns NO_POSITION, which happens for a row that has been removed and is animating out, and between notifyDataSetChanged and the next layout. Dropping them is right, since no position would be truthful then. The ChatUserListener documentation should say so.

The callback signature does not change, so the lambda in MessageFragment and PartyLivePrivateChatListener both fit as before. The adapter's listener field is still read when the tap happens, so replacing it later keeps working. I do not change what a failed bind displays: a row with a null entry may keep its earlier name and avatar, but it no longer leads to anyone. Blanking such a row is a display question of its own.

Tests should pin down the insertion and removal cases above, checking both the position and the identity of the map. One should bind a holder to a valid entry, rebind it to a null entry, and confirm that a tap makes no callback. Another should make the avatar load fail after a reuse and confirm that the tap gives the new entry. A plain tap on an unchanged list should still give the row's index and its own map.

@@ -1,9 +1,11 @@
 /*
  * Shows chat users, each a map of strings, as RecyclerView rows. onCreateViewHolder inflates
- * chat_user_item, and ChatUserViewHolder finds its views once. onBindViewHolder then fills the
- * name and avatar from the "name" and "image" keys and sets a ListItemClickListener built from
- * this adapter and the row position. The constructor keeps the caller's list reference, so changes
- * to that list show only after its owner notifies the adapter.
+ * chat_user_item and sets the row's click listener, and ChatUserViewHolder finds its views once.
+ * onBindViewHolder then fills the name and avatar from the "name" and "image" keys and records the
+ * bound user on the holder. A tap reports that user with the position the row has at the moment of
+ * the tap, so it stays right when other rows come or go and this row is not bound again. The
+ * constructor keeps the caller's list reference, so changes to that list show only after its owner
+ * notifies the adapter; until then a tap still reports the user bound to the row.
  */
 package app.adapter;
 
@@ -41,9 +43,16 @@
     }
 
     /**
-     * Callback for a chosen user, given the row position and that row's map.
+     * Callback for a chosen user, given the row position and that row's map. It is not called for
+     * a tap on a row that has been removed, that is waiting for a full refresh, or that has no
+     * user bound to it.
      */
     public interface ChatUserListener {
+        /**
+         * @param position the row's adapter position when it is tapped, which can differ from the
+         *                 position it was bound at
+         * @param user     the map the row was bound to
+         */
         void onItemClick(int position, Map<String, String> user);
     }
 
@@ -57,10 +66,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatUserViewHolder viewHolder = (ChatUserViewHolder) holder;
-        // Any exception while binding goes to AppLog.logError tagged with the adapter name, so a bad entry
-        // leaves its row partly bound instead of stopping the list.
+        // A reused holder still carries the user of its previous row. Forget that user before
+        // anything can throw, so a failed bind never leaves a tap that opens somebody else.
+        viewHolder.boundUser = null;
+
+        // Any exception while binding goes to AppLog.logError tagged with the adapter name, so a bad
+        // entry leaves its row partly bound instead of stopping the list. Once the entry has been
+        // read, a later failure such as the avatar load still leaves the row reporting that entry.
         try {
             Map<String,String> user = users.get(position);
+            viewHolder.boundUser = user;
 
             //user name
             viewHolder.nameView.setText(user.get("name"));
@@ -73,9 +88,6 @@
             //user image
             Glide.with(context).load(user.get("image")).into(viewHolder.avatarView);
 
-            //click listener
-            viewHolder.itemView.setOnClickListener(new ListItemClickListener(ChatUserAdapter.this, position));
-
         } catch (Exception e) {
             AppLog.logError(e, AppLog.message("onBindViewHolder: "), "ChatUserAdapter");
         }
@@ -87,14 +99,39 @@
         // the root's layout params are resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.chat_user_item, parent, false);
         ChatUserViewHolder viewHolder = new ChatUserViewHolder(view);
+        // Set once per holder and not on each bind: the listener holds the row itself, never a
+        // position that could go stale.
+        view.setOnClickListener(v -> onRowClick(viewHolder));
         return viewHolder;
     }
 
     /**
+     * Passes a tap on to the listener with the row's current position and the user bound to it.
+     * The user comes from the holder and not from the list, because the owner may have changed the
+     * list without having notified the adapter yet.
+     */
+    private void onRowClick(ChatUserViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row was removed or is waiting for a full refresh; a missing user
+        // means its entry could not be read.
+        if (position == RecyclerView.NO_POSITION || viewHolder.boundUser == null) {
+            return;
+        }
+        listener.onItemClick(position, viewHolder.boundUser);
+    }
+
+    /**
      * Caches the row's views, found by id when the holder is created, so each bind reuses them
-     * without further lookups.
+     * without further lookups. It also remembers the user the row was last bound to, which is the
+     * one a tap reports.
      */
     public static class ChatUserViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry bound to this row, or null before the first bind and after a bind that could
+         * not read its entry.
+         */
+        public Map<String,String> boundUser;
+
         public TextView nameView, descView, dateView;
         public CircleImageView avatarView;
         public RelativeLayout imageContainer;
